The register form's step switcher silently drops any step change requested before it is enabled or while it is disabled. If the fragment asks for step 2 a moment too early, for example while restoring or before its views are ready, the form stays on step 1 with no trace of the request. The switcher should remember the most recent request made while it is inactive and show that step as soon as it is enabled. Behaviour while enabled, including the handling of values other than 1 and 2, should stay the same.

Today `setState` is wrapped entirely in `if (enabled)`. When the flag is false, the method does nothing: it neither records `newState` in `state` nor touches a view. The field comment says this outright: requests made before enable are dropped, not queued. `enable` only flips the flag and never looks back at what was asked for while it was off. So the only way to get a step onto the screen is to call `enable` first and `setState` second, in that order, and any code path that gets the order wrong loses the request without any sign of it.

That is a real gap for a class whose job is to show the right step. The fragment creates the switcher, enables it, asks for step 1 and disables it again. That suggests enabling is tied to the moments when the views can be touched. Any request for step 2 that falls outside such a window, such as a restore before the views exist, disappears. The caller would have to keep its own copy of the wanted step and replay it, which duplicates what the switcher is for.

I'll have the switcher remember the latest request made while disabled and apply it from `enable`. Two new fields do this: `pendingState` and a `hasPending` flag. I use a separate flag rather than a sentinel value because `setState` deliberately accepts any int, including values other than 1 and 2. No int can safely mean "nothing pending". When disabled, `setState` overwrites `pendingState` and sets `hasPending`, so only the last request counts and earlier ones are superseded. `enable` sets `enabled` first, then clears the flag and calls `setState(pendingState)`. That runs the normal enabled path, so the stored `state` and the views end up exactly as if the call had come after enabling.

A queue of every request would be the other obvious reading of "not queued". It makes no sense here. The form can only show one step, and replaying 1 then 2 then 1 just churns visibility for the same final result. Keeping only the last value matches what the caller actually wants to see.

While I'm in `setState`, I'm also folding its two near-identical switch arms into one helper, `applyState`. That is where the pending logic would otherwise have to repeat the same twelve `setVisibility` calls. Every view belongs to exactly one step. So the helper computes `firstVis` as VISIBLE for step 1 and GONE otherwise, and `secondVis` as the opposite. It then assigns one of the two to each view: the country row, e-mail row, next button, or label, use-number button and e-mail label get `firstVis`; the user, password and confirmation rows, the next-button container, the back button and the second-step view get `secondVis`. I keep the same order of calls as the old arms. For 1 and 2 each view receives the same value it got before. The helper returns early for anything other than 1 or 2, so `setState(3)` still records 3 in `state` and leaves every view as it was, as the method comment promises.

Edge cases: calling `enable` twice applies a pending request only once, because the flag is cleared before the re-entrant `setState`. Calling `setState` while enabled never creates a pending entry, so nothing stale is replayed later. A disable/enable cycle with no request in between changes nothing, since `hasPending` is false. The constructor sets `hasPending` to false and `pendingState` to 1, in line with how it already initialises `enabled` and `state` explicitly.

Take a switcher that starts disabled, receives `setState(2)`, then `enable()`. Under the present lines the call is dropped: `state` stays 1 and no view changes, so whatever the layout showed remains. Under the new lines, `pendingState` becomes 2 and `hasPending` true. `enable` then sets `state` to 2, hides the country row and shows the user row, password rows, back button and second-step view. As a second case, take an enabled switcher receiving `setState(3)`. Both versions store 3 and change no visibility.

The fragment's own sequence of enable, `setState(1)`, disable behaves identically. `enable` finds nothing pending, `setState(1)` runs while enabled and shows step 1 exactly as before, and `disable` is unchanged. Nothing outside this class needs adjusting. The class header and the field and method comments that describe dropping requests become false, so they need rewording to describe the remembered request.

A test should pin down four things. First, a disabled `setState(2)` followed by `enable` shows step 2. Second, two disabled requests, 2 then 1, leave step 1 after enabling. Third, a second `enable` does not reapply anything. Fourth, `setState(3)` while enabled changes no view. Together these show the latest-wins rule and the unchanged handling of other values.

@@ -2,8 +2,9 @@
  * Switches the register form between its two steps by showing and hiding the fragment's rows and
  * buttons. Step 1 shows the country and e-mail rows, the e-mail label, the next button, the or
  * label and the use-number button. Step 2 shows the user, password and confirmation rows, the
- * next-button container, the back button and the second-step view. Nothing happens until enable
- * has been called.
+ * next-button container, the back button and the second-step view. A step requested before enable
+ * has been called, or while disabled, is remembered and shown as soon as enable is called; only
+ * the latest such request is kept.
  */
 package com.calrevex.one.registration.id;
 
@@ -12,20 +13,29 @@
 class RegistrationStateSwitcher {
     final RegisterFragment owner;
     /**
-     * While this is false, setState changes neither the stored state nor any view, so requests
-     * made before enable are dropped, not queued.
+     * While this is false, setState changes neither the stored state nor any view; the request is
+     * held as pending instead and applied by the next call to enable.
      */
     private boolean enabled;
     private int state;
+    /** Latest step requested while disabled; only meaningful while hasPending is true. */
+    private int pendingState;
+    private boolean hasPending;
 
     RegistrationStateSwitcher(RegisterFragment owner) {
         this.owner = owner;
         this.enabled = false;
         this.state = 1;
+        this.pendingState = 1;
+        this.hasPending = false;
     }
 
     public void enable() {
         this.enabled = true;
+        if (hasPending) {
+            hasPending = false;
+            setState(pendingState);
+        }
     }
 
     public void disable() {
@@ -34,42 +44,36 @@
 
     /**
      * Any value other than 1 or 2 is stored but changes no view: setState(3) records 3 and leaves
-     * the layout as it was.
+     * the layout as it was. While disabled, the value is remembered as pending (replacing any
+     * earlier pending value) and applied when enable is called.
      */
     public void setState(int newState) {
-        if (enabled) {
-            state = newState;
-            switch (newState) {
-                case 1: {
-                    owner.countryRow.setVisibility(View.VISIBLE);
-                    owner.userLoginRow.setVisibility(View.GONE);
-                    owner.passwordRow.setVisibility(View.GONE);
-                    owner.passwordConfRow.setVisibility(View.GONE);
-                    owner.emailRow.setVisibility(View.VISIBLE);
-                    owner.nextButtonContainer.setVisibility(View.GONE);
-                    owner.nextButton.setVisibility(View.VISIBLE);
-                    owner.backButton.setVisibility(View.GONE);
-                    owner.orLabel.setVisibility(View.VISIBLE);
-                    owner.useNumberButton.setVisibility(View.VISIBLE);
-                    owner.secondStepView.setVisibility(View.GONE);
-                    owner.emailLabel.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2:
-                    owner.countryRow.setVisibility(View.GONE);
-                    owner.userLoginRow.setVisibility(View.VISIBLE);
-                    owner.passwordRow.setVisibility(View.VISIBLE);
-                    owner.passwordConfRow.setVisibility(View.VISIBLE);
-                    owner.emailRow.setVisibility(View.GONE);
-                    owner.nextButtonContainer.setVisibility(View.VISIBLE);
-                    owner.nextButton.setVisibility(View.GONE);
-                    owner.backButton.setVisibility(View.VISIBLE);
-                    owner.orLabel.setVisibility(View.GONE);
-                    owner.useNumberButton.setVisibility(View.GONE);
-                    owner.secondStepView.setVisibility(View.VISIBLE);
-                    owner.emailLabel.setVisibility(View.GONE);
-                    break;
-            }
+        if (!enabled) {
+            pendingState = newState;
+            hasPending = true;
+            return;
         }
+        state = newState;
+        applyState(newState);
+    }
+
+    private void applyState(int newState) {
+        if (newState != 1 && newState != 2) {
+            return;
+        }
+        int firstVis = newState == 1 ? View.VISIBLE : View.GONE;
+        int secondVis = newState == 1 ? View.GONE : View.VISIBLE;
+        owner.countryRow.setVisibility(firstVis);
+        owner.userLoginRow.setVisibility(secondVis);
+        owner.passwordRow.setVisibility(secondVis);
+        owner.passwordConfRow.setVisibility(secondVis);
+        owner.emailRow.setVisibility(firstVis);
+        owner.nextButtonContainer.setVisibility(secondVis);
+        owner.nextButton.setVisibility(firstVis);
+        owner.backButton.setVisibility(secondVis);
+        owner.orLabel.setVisibility(firstVis);
+        owner.useNumberButton.setVisibility(firstVis);
+        owner.secondStepView.setVisibility(secondVis);
+        owner.emailLabel.setVisibility(firstVis);
     }
 }
